Pages inside the embedded web view sometimes offer "send us a text" or "email us" links, using sms:, smsto: or mailto: addresses. Right now these fall through to the catch-all and are reported as handled, so tapping them does nothing at all. They should open the phone's messaging or mail app with the recipient filled in. Unknown schemes should still be swallowed as they are today.

handleUrl is a chain of prefix checks: loadimages and ShowImage prefixes, tel:, the needlogin and vote markers, the map URL, and finally anything starting with "http". Whatever matches none of these reaches the last statement, which returns true. Its comment says this is so the view does not load unknown schemes. The result is that an sms: or mailto: link is consumed and then dropped. The page author expects a composer to open, and the user sees a dead tap.

The tel: branch looks like a model to copy, but it does more than these links need. It asks for CALL_PHONE because callPhone fires ACTION_CALL, which dials with no confirmation. It also checks that the user is logged in. Opening a composer is different. Intent.ACTION_SENDTO with the link parsed into a Uri only starts the messaging or mail app with the recipient filled in, and the user still has to press send. So I don't request a permission, I don't gate on login, and I don't touch REQUEST_CODE. Without a permission request, the caller's result handling keyed on REQUEST_CODE never sees anything new from this path. I add one branch for the three prefixes, checked with toLowerCase like the tel: check. It sits just before the catch-all, so all existing matches keep priority. The branch calls a small private helper placed after callPhone, which keeps handleUrl as a plain dispatcher the way callPhone already does for dialing.

One edge case is a device with no app able to handle the intent. Calling startActivity there would throw ActivityNotFoundException. Rather than add an import and a try/catch, I ask intent.resolveActivity(activity.getPackageManager()) first. If nothing resolves, I log through LogUtil.debug with the same "webview" tag already used for ShowImage and do nothing else. In that case the behaviour matches today's silent swallow instead of crashing the host activity. The branch returns true in every case, so the web view never tries to load these schemes itself.

Examples. For "sms:10086", the current code skips every branch, including "http", and hits the final return true, so nothing opens. With the new branch, a SENDTO intent with data sms:10086 goes to the messaging app and handleUrl still returns true. For a mailto: link with a subject query, the whole string is passed to Uri.parse unchanged, so mail apps that read the subject still get it. A URL such as "weixin://foo" still falls through to the catch-all and returns true without any action. The comment there stays accurate, because those really are other URLs.

A test should check three things. First, sms:, smsto: and mailto: links, in any letter case of the prefix, produce a single startActivity with ACTION_SENDTO and the original URL as data. Second, a device without a handler causes no crash and no activity start. Third, tel: handling and the unknown-scheme fallback behave exactly as before.

@@ -137,6 +137,12 @@
             activity.startActivity(intent);
 
             return true;
+        } else if (url.toLowerCase().startsWith("sms:")
+                || url.toLowerCase().startsWith("smsto:")
+                || url.toLowerCase().startsWith("mailto:")) {
+            // 短信、邮件链接交给系统应用处理，用户在编辑界面确认后才发送
+            openComposer(url);
+            return true;
         }
         // Any other URL, such as an unknown scheme, is still reported as handled, so the view does
         // not load it.
@@ -160,4 +166,17 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 打开系统短信或邮件编辑界面，不需要额外权限。
+     * 没有可处理的应用时只记录日志，不做其他处理。
+     */
+    private void openComposer(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        } else {
+            LogUtil.debug("webview", "no app to handle " + url);
+        }
+    }
 }
